The service instance converter can only turn one instance into a DTO, and it always copies every runtime info. Listing many instances means each caller writes its own loop, and every entry carries full runtime detail even when only the instance, its config and its service are wanted. I want to be able to leave runtime infos out when converting, and to convert a whole list of instances in one call, in order. A leaner result would suit listings and summaries. Existing single-instance conversions must behave exactly as they do today.

Today `toDto(ServiceInstance)` does a fixed sequence of steps. It returns null for a null input and runs the generic `converter.toDto(dto, siDo)`. It then converts the instance config through `ServiceInstanceConfigConvertor.toDto`, and it converts the nested service through the shared `DomainObjectConverter`. Last, it builds a runtime-info list, but only when `getRuntimeInfos()` is non-null and has at least one entry. There is no way to ask for less. Any code that wants to show instances without their runtime state still pays for the runtime-info loop and still gets the list in the DTO. Any code with a list of instances has to loop over them on its own.

Several places in the program call the single-argument form. The REST client and the facade convert one instance at a time, and the service layer serialises `toDto(serviceInstance)` into an audit string. These callers must keep getting the full DTO. So the one-argument method stays and simply delegates to a new two-argument form, passing true for the runtime infos. That keeps its result the same for every input, null included.

The new form takes a boolean that says whether runtime infos are included. I considered a separate "summary" method that copies only selected fields. But that would repeat the generic conversion, the config conversion and the service conversion, and the two paths would drift apart. One method with a single extra condition on the runtime-info block keeps everything else shared. The boolean goes at the front of the existing guard, so with false the loop is never entered and `setRuntimeInfos` is never called. That matches the existing comment's rule that the DTO's list stays unset rather than becoming empty. I reword the comment, because after this change the list also stays unset when runtime infos are not requested.

For lists, I add a `toDtos` method that takes a `List<ServiceInstance>` and the same flag. It keeps the null-in, null-out behaviour of the single form, so a null list gives null. It builds an `ArrayList` sized to the input and converts the entries in order. I skip null entries instead of adding null DTOs. A null entry would convert to null anyway, and a listing with holes in it only pushes more null checks onto the reader. The method needs `java.util.List`, so that import is new. `ArrayList` is already imported.

Here is an example. Take an instance with three runtime infos. Under the present code `toDto(si)` gives a DTO with a three-entry runtime-info list, and it still does after the change. `toDto(si, true)` gives the same result. `toDto(si, false)` gives a DTO with config and service filled in as before, but the runtime-info list is not set at all. An instance whose runtime infos are null or empty gives an unset list under every call, as it does today.

For a list of `[a, null, b]`, `toDtos(list, false)` gives a two-element list with the DTOs for `a` and `b` in that order, neither carrying runtime infos. `toDtos(null, true)` gives null, and an empty input list gives an empty list, not null.

I leave `toDo` alone. It does not handle runtime infos today, and this task is only about the outgoing direction. The autowired fields that this class does not use yet stay where they are, since other wiring probably relies on the bean's shape. No caller has to change. The facade and service layer can adopt the list method or the lean form later where it helps.

A test should pin down four things. First, `toDto(si)` and `toDto(si, true)` give equal runtime-info lists for a populated instance. Second, `toDto(si, false)` leaves the runtime-info getter returning null while config and service are still set. Third, `toDtos` keeps input order and drops null entries. Fourth, a null list gives null and an empty list gives an empty list.

@@ -9,6 +9,7 @@
 import com.vmware.vshield.vsm.si.service.TransportService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +29,14 @@
     private ServiceInsertionDao dao;
     
     public ServiceInstanceDto toDto(ServiceInstance siDo){
+        return toDto(siDo, true);
+    }
+    
+    /**
+     * Converts a service instance. When includeRuntimeInfos is false the runtime infos
+     * are left out and the DTO's list stays unset, which keeps listing payloads small.
+     */
+    public ServiceInstanceDto toDto(ServiceInstance siDo, boolean includeRuntimeInfos){
         
         if(siDo == null) return null;
         
@@ -41,8 +50,9 @@
         dto.setService(converter.toDto(siDo.getService()));
         
         
-        // With no runtime infos, the DTO's list stays unset rather than becoming an empty list.
-        if(siDo.getRuntimeInfos() != null && siDo.getRuntimeInfos().size() > 0){
+        // Runtime infos are copied only when requested. When not requested, or when there are none,
+        // the DTO's list stays unset rather than becoming an empty list.
+        if(includeRuntimeInfos && siDo.getRuntimeInfos() != null && siDo.getRuntimeInfos().size() > 0){
             dto.setRuntimeInfos(new ArrayList<>());
             for(ServiceInstanceRuntimeInfo sir : siDo.getRuntimeInfos()){
                 dto.getRuntimeInfos().add(ServiceInstanceRuntimeInfoConvertor.toDto(sir));
@@ -66,4 +76,20 @@
         
         return siDo;
     }
+    
+    /**
+     * Converts a list of service instances, keeping their order. A null list gives null
+     * and null entries are skipped, so the result holds no null DTOs.
+     */
+    public List<ServiceInstanceDto> toDtos(List<ServiceInstance> siDos, boolean includeRuntimeInfos){
+        
+        if(siDos == null) return null;
+        
+        List<ServiceInstanceDto> dtos = new ArrayList<>(siDos.size());
+        for(ServiceInstance siDo : siDos){
+            if(siDo == null) continue;
+            dtos.add(toDto(siDo, includeRuntimeInfos));
+        }
+        return dtos;
+    }
 }
